When a wireless note restore goes wrong, the log does not show what happened. The closing line of a restore says "ok" even after an exception, and exceptions appear only as short text with no stack trace. The tag given to an archive's load can belong to another archive, an archive dropped because of cancellation leaves no trace, and nothing totals how many notes were inserted or skipped as duplicates. We want the log to show how the restore ended, what became of each archive that reached extraction, and what was saved. Restore results must stay as they are.

The last line of `onRestore` sits after the catch block, so it runs whether or not the try block threw. A run that has just set `errorCode` to `CODE_RICH_NOTE_RESTORE_FAILED` still finishes with "onRestore ok". The exception itself survives only as `th.toString()` inside `deviceInfo`, which gives a class name and a message but no place in the code. Anyone reading such a log gets a false all-clear and no way to find the failing call.

The tag has a subtler fault. `processSingleFile` stores fresh digits in the field `randId` and then launches `loadData`, but the argument `randId` is read inside the launched block, when that block starts running. Suppose a.zip stores 111, b.zip stores 222, and both loads start afterwards. Under the present lines both loads receive 222, and 111 never turns up in either. Holding the digits in a local value before launching gives a.zip 111 and b.zip 222 however the dispatcher schedules them. I still assign the field, because other log lines probably read it; those will go on showing the most recent tag, which I accept here.

A correct tag is of little use if nothing ties it to an archive, so I write one line just before the launch with the tag, the file name, the number of top-level entries and whether the load is serial. For a.zip with 25 entries it reads "[111]Loading a.zip, entries:25 serial:true"; with 20 entries it says serial:false, because the comparison with `FILE_SIZE` is strict. I print `extractedFiles?.size` as it is and not the value defaulted to 0, since `listFiles` returns null for a folder it cannot read, and null in the log differs usefully from an empty folder. The comparison keeps its exact form and only gets a name, so each archive goes to the same dispatcher as before.

Two other ways out of `processSingleFile` need attention. The cancel check returns without a word, so a cancelled archive looks the same as one that was lost; it gets a line naming the file. The catch block records only `e.message`, and does so in the shared `deviceInfo`, which another archive can probably overwrite before it is printed. Logging the throwable directly with the file name avoids that, and it also copes with exceptions whose message is null, where today's text ends in "null".

I considered making `deviceInfo` per archive, which would clean up the shared `errorReason` as well. However, that object is passed into `loadData`, so splitting it could alter what gets reported, and that goes beyond diagnostics. I also leave `errorCode` alone when an archive fails to unzip: setting it there would change the restore result and not just describe it.

That choice makes the closing line matter more. Take a restore expecting 10 notes where one archive is corrupt and 7 notes complete, with no other error. Today it ends with "onRestore ok". With the new line it ends with "onRestore end, completeCount:7 maxCount:10 errorCode:0 isCancel:false", which shows the shortfall even though no code was set. After a throw, the same line carries the restore-failed code, and the stack trace comes before it.

In `processAndSaveNotes` each duplicate is logged but an insertion is not, so the outcome has to be worked out by hand. I count both branches and write the totals once after the loop. Five notes with two duplicates give "inserted:3 skipped:2". The inserted figure means notes passed to `RichNoteRepository.insert` without an exception; if a call throws, the summary is not written and the exception has to speak for itself. A null note list gives zeros for both.

A test should launch two small archives on a held dispatcher and check that each `loadData` call gets a different tag, matching its own "Loading" line. Another should feed a broken zip and check that the throwable is logged with the file name while `errorCode` is unchanged. The no-argument constructor and the `isRunning` flag, which the tests and the application class rely on, are not touched.

@@ -289,13 +289,19 @@
         } catch (th: Throwable) {
             errorCode = CODE_RICH_NOTE_RESTORE_FAILED
             deviceInfo.errorReason = th.toString()
+            NoteLoggers.untitledLogger.errorWithThrowable(TAG, "onRestore failed", th)
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG,
                 TAG,
                 "[$randId]55020101, ${deviceInfo.toString()}"
             )
         }
-        NoteLoggers.untitledLogger.log(Log.INFO, TAG, "onRestore ok")
+        // Also reached after a failure, so the line states the outcome and does not claim success.
+        NoteLoggers.untitledLogger.log(
+            Log.INFO,
+            TAG,
+            "onRestore end, completeCount:$completeCount maxCount:$maxCount errorCode:$errorCode isCancel:$isCancel"
+        )
     }
 
     /**
@@ -470,27 +476,40 @@
                 }
                 // On cancel the extracted files are left in place and no load is started. onCancel
                 // has already cancelled the jobs in jobScope.
-                if (isCancel.get()) return
+                if (isCancel.get()) {
+                    NoteLoggers.untitledLogger.log(Log.INFO, TAG, "Restore cancelled, $fileName is not loaded")
+                    return
+                }
                 // 统计解压后的文件数量
                 val extractedFiles = noteDir.listFiles()
                 // Elvis binds tighter than >, so this is (size or 0) > FILE_SIZE: 25 entries load
                 // serially, while 20 load in parallel on IO.
-                if (extractedFiles?.size ?: 0 > FILE_SIZE) {
-                    randId = ClipboardUtils.randomDigitString()
+                val isSerial = extractedFiles?.size ?: 0 > FILE_SIZE
+                // Kept in a local, because another archive may replace randId before the launched
+                // block runs.
+                val loadId = ClipboardUtils.randomDigitString()
+                randId = loadId
+                // A null entry count means that the extracted folder could not be listed.
+                NoteLoggers.untitledLogger.log(
+                    Log.INFO,
+                    TAG,
+                    "[$loadId]Loading $fileName, entries:${extractedFiles?.size} serial:$isSerial"
+                )
+                if (isSerial) {
                     // 在独立的协程中异步执行 loadData
                     jobScope.launch(serialDispatcher) {
-                        analyzer?.loadData(context, metaInfo, noteDir, deviceInfo, randId, isCancel)
+                        analyzer?.loadData(context, metaInfo, noteDir, deviceInfo, loadId, isCancel)
                     }
                 } else {
-                    randId = ClipboardUtils.randomDigitString()
                     // 在独立的协程中异步执行 loadData
                     jobScope.launch(Dispatchers.IO) {
-                        analyzer?.loadData(context, metaInfo, noteDir, deviceInfo, randId, isCancel)
+                        analyzer?.loadData(context, metaInfo, noteDir, deviceInfo, loadId, isCancel)
                     }
                 }
             } catch (e: Exception) {
                 // A failure while unzipping leaves the partial folder in place and launches no
                 // load; errorCode is not changed.
+                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "Error processing zip file $fileName", e)
                 deviceInfo.errorReason = "Error processing zip file $fileName: ${e.message}"
                 NoteLoggers.untitledLogger.log(
                     Log.DEBUG,
@@ -509,6 +528,8 @@
     internal fun processAndSaveNotes() {
         val richNoteWithAttachments = analyzer?.getNoteList()
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "richNoteWithAttachments: ${richNoteWithAttachments?.size}")
+        var insertedCount = 0
+        var skippedCount = 0
         richNoteWithAttachments?.forEach { noteWithAttachments ->
             val richNote = noteWithAttachments.richNote
             val isExist = AppDatabase.getInstance().richNoteDao().countActiveNotesByTextAndTime(
@@ -526,11 +547,18 @@
                     TAG,
                     "Skipping duplicate note - createTime: ${richNote.createTime}, updateTime: ${richNote.updateTime}"
                 )
+                skippedCount++
             } else {
                 // Only notes with no such match are inserted.
                 RichNoteRepository.insert(noteWithAttachments)
-            }
-        }
+                insertedCount++
+            }
+        }
+        NoteLoggers.untitledLogger.log(
+            Log.INFO,
+            TAG,
+            "processAndSaveNotes end, inserted:$insertedCount skipped:$skippedCount"
+        )
         NoteSearchManagerWrapper.notifyDataChange()
     }
 
